When Android destroys the service search screen and builds it again, after a rotation or a return from the background, the screen only remembers which fragment is on top. The keyword is gone, and the back key no longer walks the steps: on the search bar it opens the keyword input instead of leaving, and on the input it does not lead back to the bar. A rebuilt screen should continue at the stage it was left in, with the same keyword, and back should go from results to input to bar and then out, exactly as on a screen that was never rebuilt.

The activity keeps its whole state in plain fields: `currentFragment`, the three stage fields `searchFragment`, `suggestFragment` and `resultFragment`, and `keyword`. On a rebuild, `onCreate` fills exactly one of them, `currentFragment`, by asking the manager for the fragment in `R.id.fm_ps_search`. The comment there says that a restored instance finds its fragment already in the container, and that is true, but it stops there. The stage fields are set only on a fresh start, and there only `searchFragment` is. The keyword is not read back from anywhere in `onCreate`.

The back key is where this hurts most. `onBackPressed` compares `currentFragment` with `searchFragment` and then with `suggestFragment`. After a rebuild both fields are null while `currentFragment` is not, so both comparisons fail whatever stage is on screen, and the first press falls into the last branch. That branch is written for the results, and because `suggestFragment` is null it builds a new `PsSearchInputFragment`.

Take a user who rotates the device while the search bar is showing. `currentFragment` is the restored `PsSearchBarFragment` and `searchFragment` is null. Under the present lines, back does not reach `super.onBackPressed()`; it creates an input fragment and passes it to `switchFragment`, so the press that should leave the screen goes one step deeper. With the new condition, `currentFragment instanceof PsSearchBarFragment` is true and the first press leaves.

Now take a user on the results for the keyword "weather" when the process is reclaimed. Today `getKeyword()` returns null in the rebuilt activity. The result fragment passes that value to `searchPs` and to its adapter, so it probably searches for nothing useful. With the change, "weather" is written to the bundle under `STATE_KEYWORD` and read back, so `getKeyword()` returns "weather" again. Back then also finds `suggestFragment` set to the input that was hidden on the way to the results, rather than building an empty one.

I save the fragments with the manager's `putFragment` and find them with `getFragment`. That pair exists for this purpose: the bundle holds a reference that the manager resolves to the very instance it has restored. The other route would be to go through everything in the container and sort it by class. The class would tell me the stage, but I would have to cope with whatever else the manager returns, and a reference per stage is more direct. Retaining the instance across configuration changes would cover a rotation, but not a process that was killed, so it solves only half of the problem.

`putFragment` throws for a fragment that the manager does not hold. The stage fields are open to the fragments in the package, which probably assign one shortly before they call `switchFragment`, so a field can in principle point at something that is not in the container. I therefore save a stage only when it is non-null and `isAdded()`. The super call in `onSaveInstanceState` comes first because the support library carries out pending transactions while it saves. After it, `isAdded()` describes what really went into the state, including a switch that was committed a moment earlier.

When the keyword is read matters. Fragments are restored inside `super.onCreate`, so an attached fragment may already call back into the activity from there. The input and the result fragment both read `getKeyword()`, most likely while they build their views, but I do not want to depend on which callback they use. Reading the string before `super.onCreate` makes it available in all of them. `onRestoreInstanceState` would be the more usual place, but it runs after `onStart`, when the fragment views already exist, and that is too late.

The stage fragments cannot be fetched that early, because the manager only has them once `super.onCreate` has run. So `restoreStages` is called after it, next to the lookup of `currentFragment`. I keep that lookup as it is. Later stages are added on top of earlier ones, and the manager returns the most recently added match, so the fragment it finds is the deepest stage reached, which is the one the user was on.

For the back key I also change how the stage is recognised. Comparing fields answers the question "is this the instance I remember", while what matters is "which stage is this", and the type answers that directly. With the stage fields restored, the old comparisons would work again, but they would still depend on every field being in step. In a screen that was never rebuilt, both tests should pick the same branch, since each field has the type it is compared for. Restoring the fields remains necessary all the same, because `switchFragment` works with them when it leaves a stage; without `resultFragment` set, leaving the results probably does nothing at all.

One visual detail needs care. On the results stage the input fragment is still in the container, only hidden. I believe that some releases of the support library do not save the hidden flag, in which case the restored input would be drawn together with the results. When both `suggestFragment` and `resultFragment` come back, `restoreStages` hides the input again. If the flag did survive, hiding a hidden fragment changes nothing, so I do not need to tell the releases apart. Committing a transaction from `onCreate` is what the fresh start already does.

A few cases fall out without special handling. A fresh start has a null `savedInstanceState`, so neither new block in `onCreate` runs and the bar is added as before. If no keyword was set, `putString` stores null and `getString` returns null, which is what the field holds today. If a stage was never reached, its key is absent, `getFragment` returns null, and the field stays null, so back on the results would still build a new input as its fallback.

Nothing changes for the fragments that use this activity. `switchFragment`, `setKeyword` and `getKeyword` keep their signatures, and the package-visible stage fields keep their names and types, so calls such as `activity.switchFragment(activity.suggestFragment)` compile and behave as they do now. The one difference they can notice is that these fields and the keyword are filled in a rebuilt activity. I should still check that no fragment assigns a fresh instance to one of the fields from its own restore callbacks, although `restoreStages` would overwrite it with the saved one.

Tests should rebuild the activity at each of the three stages and then press back. On the bar, one press must finish the activity. On the input, the first press must show the same bar and the second must finish. On the results for "weather", `getKeyword()` must return "weather" after the rebuild, the input must be hidden, and back must bring up the restored input, not a second one. A last case should save while a switch is committed but not yet carried out, because that is where the order in `onSaveInstanceState` counts.

@@ -2,7 +2,9 @@
  * Hosts the three stages of service search in one container: a search bar prompt, a keyword input
  * and a result list. switchFragment uses the current stage to decide whether to show, add, hide,
  * remove or replace fragments, and the back key walks from results to input to bar before leaving.
- * The keyword is kept here so the input and result fragments share it.
+ * The keyword is kept here so the input and result fragments share it. The keyword and the stage
+ * fragments are saved with the instance state, so an activity that the system destroys and builds
+ * again continues at the stage it was left in.
  */
 package com.zalmevia.im.activity.ps.search;
 
@@ -20,6 +22,13 @@
  */
 
 public class PsSearchActivity extends BaseActivity {
+	// Keys of the saved instance state.
+	private static final String STATE_KEYWORD = "ps_search_keyword";
+	private static final String STATE_SEARCH_FRAGMENT = "ps_search_bar_fragment";
+	private static final String STATE_SUGGEST_FRAGMENT = "ps_search_input_fragment";
+	private static final String STATE_RESULT_FRAGMENT = "ps_search_result_fragment";
+
+	// The fragment of the stage on screen; the three fields after it keep one fragment per stage.
 	Fragment currentFragment;
 	PsSearchBarFragment searchFragment;
 	PsSearchInputFragment suggestFragment;
@@ -107,19 +116,78 @@
 	}
 
 	/**
+	 * 保存关键字和各阶段的Fragment，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call comes first: it also carries out transactions that are still pending, so
+		// isAdded tells afterwards which fragments are really part of the saved state.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		saveStage(outState, STATE_SEARCH_FRAGMENT, searchFragment);
+		saveStage(outState, STATE_SUGGEST_FRAGMENT, suggestFragment);
+		saveStage(outState, STATE_RESULT_FRAGMENT, resultFragment);
+	}
+
+	/**
+	 * 保存某一阶段的Fragment
+	 * 
+	 * @param outState
+	 *            保存状态的Bundle
+	 * @param key
+	 *            该阶段对应的键
+	 * @param fragment
+	 *            该阶段的Fragment，可以为null
+	 */
+	private void saveStage(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment the manager does not hold, so a stage that is not in
+		// the container is left out.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * 重建后找回各阶段的Fragment
+	 * 
+	 * @param manager
+	 *            已恢复Fragment的FragmentManager
+	 * @param savedInstanceState
+	 *            之前保存的状态
+	 */
+	private void restoreStages(FragmentManager manager,
+			Bundle savedInstanceState) {
+		// A stage that was not saved comes back as null, the same as a stage not yet reached.
+		searchFragment = (PsSearchBarFragment) manager.getFragment(
+				savedInstanceState, STATE_SEARCH_FRAGMENT);
+		suggestFragment = (PsSearchInputFragment) manager.getFragment(
+				savedInstanceState, STATE_SUGGEST_FRAGMENT);
+		resultFragment = (PsSearchResultFragment) manager.getFragment(
+				savedInstanceState, STATE_RESULT_FRAGMENT);
+		// Behind the results the input is only hidden. Hide it again in case the hidden flag was
+		// not restored; otherwise this changes nothing.
+		if (suggestFragment != null && resultFragment != null) {
+			manager.beginTransaction().hide(suggestFragment).commit();
+		}
+	}
+
+	/**
 	 * 根据按下退出键时当前显示Fragment来决定执行操作
 	 */
 	@Override
 	public void onBackPressed() {
-		if (currentFragment == searchFragment) {
+		// The type tells the stage, as it does in switchFragment.
+		if (currentFragment instanceof PsSearchBarFragment) {
 			super.onBackPressed();
-		} else if (currentFragment == suggestFragment) {
+		} else if (currentFragment instanceof PsSearchInputFragment) {
 			if (searchFragment == null) {
 				searchFragment = new PsSearchBarFragment();
 			}
 			switchFragment(searchFragment);
 		} else {
 			if (suggestFragment == null) {
+				// Only a fallback: the input is normally still there, hidden behind the results,
+				// and restoreStages finds it again after a rebuild.
 				suggestFragment = new PsSearchInputFragment();
 			}
 			switchFragment(suggestFragment);
@@ -129,12 +197,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The super call restores the fragments, which read the keyword from here, so the keyword
+		// has to be back before it.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ps_search);
 		FragmentManager manager = getSupportFragmentManager();
 		currentFragment = manager.findFragmentById(R.id.fm_ps_search);
-		// A restored instance finds its fragment already in the container; only a fresh start adds
-		// the bar fragment.
+		if (savedInstanceState != null) {
+			restoreStages(manager, savedInstanceState);
+		}
+		// A restored instance finds its fragments already in the container, the stage on screen
+		// being the one added last; only a fresh start adds the bar fragment.
 		if (currentFragment == null) {
 			searchFragment = new PsSearchBarFragment();
 			currentFragment = searchFragment;
